Rendering a left value as text and asking it for its property getters both happen once per node whenever a syntax tree is printed or walked, and both do avoidable work. Printing goes through a growing buffer even when the node is a bare identifier, and it asks the terms for a size nobody uses. The getter request re-tests shared state on every call. Make both paths cheaper. The text, the getters, their order and their first-use timing must stay as they are, and concurrent first callers should never receive a half-filled getter array.

Two methods on this node sit on per-node paths: toString, which probably runs for every left value when a statement is written back out, and getPropertyGetters, which a reflective tree walk probably calls on every node it visits. Neither is slow in isolation, but both do work that contributes nothing to the result, and a large tree multiplies it. The larger gain is in toString, while the getter path mostly gets simpler and a little lighter.

Today toString always creates a StringBuffer with the default capacity of 16, appends the id's text, and then, if terms is non-null, calls terms.size(), throws the answer away, appends a dot and appends the terms' text. When terms is null the buffer is pure overhead, because the id's text is copied in and copied out again to produce an equal string. When terms is present, any result over 16 characters forces the buffer to grow and copy what it already holds. The discarded size() call buys nothing at all.

Take an id rendering as Environment with null terms. The present lines allocate a buffer, copy 11 characters in and build a fresh string from it; the new lines hand back the id's own string, still Environment. Now take an id rendering as OutputRoot and terms rendering as XML.Order.Customer.Name. That is 10 characters, a dot and 23 more, 34 in all. The present buffer holds 11 characters when the terms arrive and has to be enlarged; the new one is created with capacity 34 and never grows. Both give OutputRoot.XML.Order.Customer.Name.

The tempting alternative is to remember the rendered string in the node. I reject that because the node is mutable: DefaultSyntaxNodeFactory assigns lv.id and lv.terms directly after construction when it substitutes variables, so a remembered string would go stale with nothing to invalidate it. Making a single rendering cheap is safe whatever happens to those fields between calls. I also stay with StringBuffer instead of an unsynchronised builder, since the raw Class usage suggests an old language level and I do not want to raise it for this.

One detail needs care. Appending a null String to a buffer writes the four letters null, whereas returning it directly, or asking it for its length, would behave differently. I pass both texts through String.valueOf, which returns a real string unchanged and turns a null one into the same four letters. A null id still fails on id.toString() exactly as it does now. The bare-identifier case now returns the id's string itself and not a copy, which matters only to code comparing strings by identity, and strings are immutable. Dropping size() assumes it is a plain count with no side effect; that is very probably so, but PathComponentList should be checked before this goes in.

In getPropertyGetters, every call tests the static properties field before returning it, and the first call repeats a leftValueClass test for each of three lookups, with a load by name behind it. The field is also assigned before its slots are filled, so a second thread arriving at that moment can receive an array with empty slots. Synchronising the method would close that window but would charge every later call for a lock, the opposite of what I want here.

A private nested class whose static final array is filled during its own initialisation solves both. The virtual machine runs that initialisation once, on the first request, and afterwards the method is a plain return of a finished array. I prefer this to filling a static field of LeftValue itself, because that would make every program that merely constructs a left value pay for three reflective lookups. leftValueClass now starts out as the class literal, so no load by name is needed. loadClass is package-visible, so I leave it in place even though these lookups stop using it.

The exception handling keeps its effect: if a lookup throws an Exception, the trace is printed once and the array is returned with whatever slots were filled, as now. Only an Error during a lookup, such as a class missing from the installation, differs: later calls then fail again where they currently return the incomplete array. I accept that, since such an installation is broken anyway.

Tests should pin the text for an id alone and for an id with terms, including a result longer than 16 characters, and should reassign id and terms between two renderings to prove nothing is remembered. For the getters, they should check that there are exactly three, that they are getId, getTerms and getValue in that order, that two nodes return the same array, and that several threads starting together all see three filled slots.

@@ -23,13 +23,31 @@
     id = _id;
     terms = _terms;
   }
-private static Method properties[] = null;
+/**
+ * Initialised by the first getPropertyGetters call, so later calls need neither a test nor a lock.
+ */
+private static class PropertyGetters {
+	static final Method[] METHODS = build();
+
+	private static Method[] build() {
+		// Three slots for getId, getTerms and getValue, in that index order.
+		Method[] methods = new Method[3];
+		try {
+			methods[0] = leftValueClass.getMethod("getId", null);
+			methods[1] = leftValueClass.getMethod("getTerms", null);
+			methods[2] = leftValueClass.getMethod("getValue", null);
+		} catch (Exception e ) {
+			e.printStackTrace();
+		}
+		return methods;
+	}
+}
 /**
  * Holds whatever setValue last stored; it is null until then and is reported as the third
  * reflective property.
  */
 protected Object value;
-static Class leftValueClass;
+static Class leftValueClass = LeftValue.class;
 
 static Class loadClass(String className) {
 		Class retval = null;
@@ -43,37 +61,25 @@
 }
 
 public Identifier getId() { return id; }
-// Lazily builds the reflective getters for this node's properties
+// Returns the shared reflective getters for this node's properties, built on first use
 public Method[] getPropertyGetters() 
 {
-	if (properties == null)
-			try {
-				// Three slots for getId, getTerms and getValue, in that index order.
-				properties = new Method[3];
-				
-				properties[0] = (leftValueClass != null ? leftValueClass: (leftValueClass = loadClass("com.ibm.ivm.tools.sql.LeftValue" ))).getMethod("getId", null);
-				properties[1] = (leftValueClass != null ? leftValueClass: (leftValueClass = loadClass("com.ibm.ivm.tools.sql.LeftValue" ))).getMethod("getTerms", null);
-				properties[2] = (leftValueClass != null ? leftValueClass: (leftValueClass = loadClass("com.ibm.ivm.tools.sql.LeftValue" ))).getMethod("getValue", null);
-			} catch (Exception e ) {
-				e.printStackTrace();
-			}
-			
-	return properties;
+	return PropertyGetters.METHODS;
 }
 public PathComponentList getTerms() { return terms; }
 public Object getValue() { return value; }
 public void setValue(Object newValue) { value = newValue;}
 public String toString() {
-	StringBuffer buff = new StringBuffer();
 	// id must be non-null here, since toString is called on it directly.
-	buff.append(id.toString());
+	String idText = String.valueOf(id.toString());
 	// Null terms print the id alone; otherwise a dot joins them, so an id rendering as A and terms
 	// rendering as B.C give A.B.C.
-	if (terms != null) {
-		terms.size();
-		buff.append('.');
-		buff.append(terms.toString());
-	}
+	if (terms == null)
+		return idText;
+	String termsText = String.valueOf(terms.toString());
+	// Sized exactly, so the buffer never has to grow.
+	StringBuffer buff = new StringBuffer(idText.length() + 1 + termsText.length());
+	buff.append(idText).append('.').append(termsText);
 	return buff.toString();
 }
 }
